Requests built this way can only be parsed into a plain class. When an endpoint answers with a bare JSON array or some other generic shape, there is no way to ask for, say, a list of models. Passing a raw List class makes Gson fill the list with untyped maps, and the caller fails later on a cast. Callers should be able to name any Gson type, including parameterised ones, and get a properly typed result through the same listener. Every existing call that passes a model class must keep working exactly as it does today.

Today the request stores a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. That works for the model classes the API layer passes now, such as the cookhouse, order and user models. But a `Class` object cannot describe a parameterised type. A `List<SomeModel>` has no class literal of its own. The only way to squeeze one through this constructor is an unchecked cast of `List.class`, and then Gson sees only the raw `List`. It builds the elements as its own generic map objects. Nothing fails inside the request. The failure comes later, in the caller's listener, when it treats an element as a model.

Gson already has the right tool for this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the type taken from an anonymous `TypeToken` subclass. So the gap is only in how the request takes and stores its target. I want the request to hold a `Type` and to offer constructors that accept one. The existing `Class<T>` constructors stay and delegate to the new ones.

I consider two other approaches and reject both. One is to turn the existing parameter into `Type` in place. In calls like `new GsonRequest<>(...)`, T would then come only from the target type and the listener, no longer from the class argument. It would also silently allow mismatched types at every current call site. The other is a subclass just for lists. That copies the query building and the charset handling for no gain, and it still would not cover maps or nested generics. Keeping both overloads solves it with the least disturbance. `Class` implements `Type`, so the class path is simply a special case of the type path.

Overload resolution needs a check. Every current caller passes a model class literal. Both `Class<T>` and `Type` would accept it, and Java picks the most specific overload, which is the `Class<T>` one. T is therefore still inferred from the class, including in the diamond call with `BaseModel`. Inside that constructor I delegate with `(Type) clazz`. Without the cast, `this(...)` would pick the same constructor again and would not compile as intended. The Context overload that takes a class still calls the class version. I add a matching Context overload that takes a `Type`, because one group of callers goes through the Context variant and should have the same option.

The primary constructor now takes the `Type`. It keeps the URL logic exactly as it was: for GET the params are appended to the query before `super`, and for other methods the map is kept for `getParams`. The comment showing ".../list" with {page=2} becoming ".../list?page=2" stays true and moves with the code. The field `clazz` becomes `type`. It is private, so no other code can depend on its name.

In `parseNetworkResponse` I assign the result of `gson.fromJson(json, type)` to a local of type T before wrapping it. The call `fromJson(String, Type)` is generic in its return value, so this assignment is where T gets fixed. The charset handling, the cache headers and the mapping of `UnsupportedEncodingException` or `RuntimeException` to `ParseError` all stay as they are. A malformed body given a generic type still throws Gson's syntax exception, which is a `RuntimeException`, so it still reaches the error listener.

There is one edge case I can only document. With a `Type`, the compiler cannot check that it matches T. If a caller pairs a `Type` for one model with a listener for another, the mismatch shows up as a `ClassCastException`, probably when the listener receives the value. That happens in `deliverResponse`, outside the catch that produces `ParseError`. I note in the constructor's comment that the caller must keep the two in agreement. This is the same contract Gson itself places on `fromJson` with a `Type`.

Here are two examples. A body of `[{"id":1},{"id":2}]` parsed today through an unchecked `List.class` yields a list of two map objects, each holding id 1.0 or 2.0 as a double. With the new constructor and the type of a `TypeToken` for a list of a model with an int `id`, it yields two model instances with ids 1 and 2. A body of `{"code":0}` sent with `BaseModel.class` gives the same `BaseModel` as before. The call goes through the class constructor, which passes the same class on as a `Type`, and Gson treats a `Class` passed as a `Type` the same way.

A test should build a request from a `TypeToken` list type and feed a fake `NetworkResponse` holding a JSON array. It should check that the elements are real model instances. It should also check that a class-based request still parses into the same object as before, and that a malformed array still comes back as a `ParseError`. The file's header comment and the class Javadoc both mention parsing into the given class, so I update them to cover types as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request that sends the params from RealRequestParams and parses the answer with
- * one shared Gson into an object of clazz. The constructor decides where the params go: for GET it
+ * one shared Gson into an object of the given class or Gson type, which may be generic such as a
+ * list of models. The constructor decides where the params go: for GET it
  * appends them to the URL before Volley stores it, and for other methods it keeps the map for
  * getParams. parseNetworkResponse decodes and parses the body, then deliverResponse hands the
  * result to the listener. A failure to decode or parse becomes a ParseError, which goes to the
@@ -19,11 +20,14 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A Volley request whose answer is parsed with Gson into the given class. POST sends the params
- * as form fields; GET puts them in the query, since Volley sends getParams() only for POST and PUT.
+ * A Volley request whose answer is parsed with Gson into the given class or type. A type allows
+ * generic results, for example the type of a Gson TypeToken for a list of models, which a class
+ * literal cannot express. POST sends the params as form fields; GET puts them in the query, since
+ * Volley sends getParams() only for POST and PUT.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,16 +36,26 @@
      * threads can share it.
      */
     private static final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, RealRequestParams params, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast picks the Type constructor; a Class is parsed exactly as before.
+        this(method, url, params, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into the given type, which may be generic. The compiler cannot check
+     * that the type matches T, so the caller must keep the two in agreement.
+     */
+    public GsonRequest(int method, String url, RealRequestParams params, Type type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The URL is fixed once it reaches super, so the query must be built first; for example,
         // url ".../list" with params {page=2} becomes ".../list?page=2".
         super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params.getParams();
         this.listener = listener;
     }
@@ -50,6 +64,12 @@
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The context is not used; this overload just passes the other arguments on.
         this(method, url, params, clazz, listener, errorListener);
+    }
+
+    public GsonRequest(Context context, int method, String url, RealRequestParams params, Type type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The context is not used; this overload just passes the other arguments on.
+        this(method, url, params, type, listener, errorListener);
     }
 
     private static String withQuery(String url, RealRequestParams params) {
@@ -72,7 +92,8 @@
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The parsed cache headers let Volley's cache store and reuse this answer.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
